On the collections screen, going back while edit mode is on closes the whole screen. The toolbar arrow always finishes the activity, so one stray tap throws away a selection the user picked by hand.

While edit mode is on, both the toolbar arrow and the system back button should leave edit mode and keep the screen open. If items are selected, the user should first confirm that the selection is to be dropped. Outside edit mode, back works as it does today. Screen readers should announce what the arrow currently does, since its meaning now depends on the mode.

The navigation click listener on the toolbar calls `finish()` unconditionally, and nothing in it looks at `editing`. Edit mode is a temporary state on top of the collections screen, so users expect back to undo that state before it closes the screen. Today the toolbar arrow skips that step. The system back button probably does the same, because I have to assume that the base class only has the default handling.

The cost is highest when something is selected. I know that `MineArticleAdapter` reports `list.count { it.isSelected }` through `setSelectedCount`, so `selectedCount` tells me how many items the user would lose. With `editing` true and `selectedCount` at 3, a tap on the arrow currently runs `finish()` and the three choices are gone. With the change, the same tap opens a dialog titled "放弃已选的3条收藏？", and edit mode ends only when the user presses "放弃". With `editing` true and `selectedCount` at 0 there is nothing to lose, so the tap sets `editing = false` at once and the screen stays open.

I want one private function, `leaveEditMode()`, to make this decision for both ways of going back. It returns false when `editing` is false and true when it has dealt with the action, including the case where it has only opened the dialog. The callers then differ only in their fallback: the arrow calls `finish()` as it does now, and `onBackPressed()` calls `super.onBackPressed()`. I keep these fallbacks separate because the inherited method may do more than finish the activity, for example pop a fragment back stack, and normal back behaviour must not change.

Leaving the mode has to go through the `editing` setter and not through direct calls on the views. The setter already updates the menu title, hides `flEdit`, passes the mode to the visible fragment and, as its comment says, clears the selected count. Assigning `editing = false` therefore leaves the screen in the same state as the menu item's "取消" does. A second path that reset the views itself could easily drift away from the setter.

A simpler design would leave edit mode on back without asking, whatever the count is. I prefer to ask when the count is above zero, because back is easy to trigger by accident, whereas "取消" is a deliberate tap on a labelled item. For that reason the menu item keeps working without a confirmation. An `OnBackPressedCallback` would also be possible, but it needs its own enabled flag kept in step with `editing`, and one override that reads `editing` directly is less to maintain.

The arrow now has two meanings, and its icon stays the same, so a screen reader needs the difference in words. The setter is the right place for this, next to the line that switches the menu title between "取消" and "编辑". It sets the navigation description to "退出编辑" in edit mode and "返回" otherwise. The setter does not run for the property's initial value, so `initData` also has to set "返回" when it configures the icon. The comment on `editing` lists what each assignment does, so it has to mention this label, and the file header should describe the new back behaviour.

Some edge cases need care. If the user dismisses the dialog without confirming, `editing` and `selectedCount` are untouched, so the user can carry on selecting. The dialog title reads the count once, when the dialog is built, which is enough provided the dialog blocks input to the page behind it, as it probably does. After confirmation `editing` is false, so the next back action takes the fallback and leaves the screen.

A test should pin down the three outcomes for both the arrow and `onBackPressed()`: the activity finishes when not editing, edit mode ends without a dialog at count 0, and a dialog appears at count 3 with edit mode still on until it is confirmed. It should also check that dismissing the dialog keeps the count at 3, and that the arrow's description is "返回" right after start, "退出编辑" while editing and "返回" again afterwards.

@@ -3,7 +3,9 @@
  * page change switches off. Every change of edit state goes through the `editing` setter. The
  * select-all checkbox and the delete button act on the same visible fragment, which is looked up
  * again on each call. The selected count is stored here and shown on the delete button, and
- * setSelectedCount is public so other code can update it.
+ * setSelectedCount is public so other code can update it. While edit mode is on, the toolbar arrow
+ * and the system back button leave edit mode instead of the screen, asking first if anything is
+ * selected.
  */
 package com.elteto.app.square
 
@@ -24,13 +26,16 @@
     private var selectedCount = 0
 
     /**
-     * Single switch for edit mode: every assignment updates the menu title, shows or hides the
-     * edit bar, passes the mode to the visible fragment and clears the selected count.
+     * Single switch for edit mode: every assignment updates the menu title and the spoken label of
+     * the toolbar arrow, shows or hides the edit bar, passes the mode to the visible fragment and
+     * clears the selected count.
      */
     private var editing = false
         set(value) {
             field = value
             binding.includeToolbar.toolbar.menu.findItem(R.id.actionEdit).title = if (field) "取消" else "编辑"
+            // The arrow leaves edit mode while it is on, so its label follows the mode.
+            binding.includeToolbar.toolbar.navigationContentDescription = if (value) "退出编辑" else "返回"
             binding.flEdit.visibility = if (value) View.VISIBLE else View.GONE
             findEditableFragment()?.setEditMode(value)
             // Resetting the count to zero also disables the delete button, so no stale selection
@@ -42,7 +47,10 @@
         binding.includeToolbar.run {
             tvTitle.text = "我的收藏"
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.navigationContentDescription = "返回"
+            toolbar.setNavigationOnClickListener {
+                if (!leaveEditMode()) finish()
+            }
 
             toolbar.inflateMenu(R.menu.action_edit)
             toolbar.setOnMenuItemClickListener {
@@ -88,6 +96,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Handles a back action while edit mode is on. Without a selection edit mode ends at once,
+     * otherwise the user has to confirm that the selection is dropped.
+     *
+     * Returns false if edit mode is off, so that the caller goes on with its normal back action.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editing) return false
+
+        if (selectedCount == 0) {
+            editing = false
+            return true
+        }
+
+        createAlertDialog {
+            context = this@MineCollectionActivity
+            setTitle("放弃已选的${getSelectedCount()}条收藏？")
+            sureText = "放弃"
+            sureCallback = {
+                editing = false
+            }
+        }
+        return true
+    }
+
     fun getSelectedCount() = selectedCount
 
     fun setSelectedCount(count: Int) {
